The WordMess board can mark one cell as selected, but nothing can ask which cell that is. The activity has to remember the selection itself, and that copy can drift from what the board shows. After a rebuild the board also keeps a reference to a cell that is no longer on screen. The board should report its current selection, or none, and forget the selection when it is rebuilt.

Today the board tracks its selection only through the private `highlightedCell` binding. `selectCell` calls `clearHighlight`, paints the chosen cell with `DrawableRes.cellSelectedBackground` and stores it. `clearHighlight` restores `DrawableRes.cellBackground` and nulls the field. Nothing outside the class can read the field, so the activity cannot check what is selected without keeping its own record. `buildBoard` calls `getContainer().removeAllViews()` and creates a fresh `cells` array, but it never touches `highlightedCell`. After a rebuild the field still points at a detached cell from the old board. The new cells are probably inflated with the plain background, so nothing on screen looks selected, yet the field says something is.

I plan to derive the selection from the binding the board already holds, with no second field. Every cell root carries its `PartPosition` as its tag, and `getCellTag` reads that tag back. So the selected slot is `getCellTag(highlightedCell.getRoot())` when a cell is highlighted, and null otherwise. A separate stored `PartPosition` would need updating in `selectCell`, `clearHighlight` and `buildBoard`, and it could fall out of step with the binding. Deriving it keeps one source of truth. I also plan a small `isSelected(PartPosition)` check that compares word and part numbers. Callers usually build positions themselves, for example through `part.getPosition()`, and `PartPosition` may not define value equality, so comparing the two numbers is the safe test.

For the rebuild, I set `highlightedCell` to null right after the old rows are removed. I don't call `clearHighlight` there, because repainting a detached view is pointless. After the rebuild `getSelectedPosition` returns null, which matches the screen. A later `clearHighlight` no longer paints a view that is gone, and a later `selectCell` only touches cells of the new board.

Examples: after `selectCell(new PartPosition(1, 2))`, `getSelectedPosition()` gives a position with word 1 and part 2. `isSelected` with (1, 2) is true and with (1, 0) is false. After `clearHighlight()` the getter gives null. Take `selectCell` on (0, 0) followed by `buildBoard`. Today the field still holds the old (0, 0) binding, and a later `clearHighlight` repaints that off-screen view. With the change the getter gives null straight after the rebuild, and `isSelected` gives false for every slot, including for a null argument.

Existing calls to `selectCell`, `clearHighlight`, `setCell` and `buildBoard` keep their results. The only difference a caller can notice is that the selection is forgotten across a rebuild, and on screen it was already gone. A test should select a cell and check the getter. It should then check that both `clearHighlight` and `buildBoard` reset the getter to null. It should also check that `isSelected` matches a freshly built `PartPosition` with the same numbers.

@@ -113,6 +113,9 @@
         int rowHeight = Math.round(getLineHeight()) + getSpacing();
         // Drops the earlier rows so that rebuilding does not stack two boards.
         getContainer().removeAllViews();
+        // The old highlighted cell is now detached, and the fresh cells do not start out selected,
+        // so no selection survives the rebuild.
+        highlightedCell = null;
 
         WordPart[][] gameModel = state.getGrid();
         cells = new FrameTextBinding[gameModel.length][];
@@ -176,4 +179,23 @@
         cell.itemText.setBackgroundResource(DrawableRes.cellSelectedBackground);
         highlightedCell = cell;
     }
+
+    /**
+     * Returns the row and part slot of the cell that currently has the selected background, or
+     * null when nothing is selected, for example right after clearHighlight or buildBoard.
+     */
+    PartPosition getSelectedPosition() {
+        return highlightedCell == null ? null : getCellTag(highlightedCell.getRoot());
+    }
+
+    /**
+     * True when the given slot is the selected one. Word and part numbers are compared, so a
+     * PartPosition built elsewhere for the same slot matches.
+     */
+    boolean isSelected(PartPosition pos) {
+        PartPosition selected = getSelectedPosition();
+        return selected != null && pos != null
+                && selected.getWordNo() == pos.getWordNo()
+                && selected.getPartNo() == pos.getPartNo();
+    }
 }
